Summary ids are only dependable until the helper's limit of 1000 is reached. Past it, an arbitrary entry is forgotten, possibly the one just created, so two summaries, or a summary and an ordinary notification, can end up sharing an id and overwrite each other. Please make the limit forget the summary that has gone unrequested longest, and do not hand its id straight out again; `lastId` may move forward when that happens. Below the limit, ids must stay as they are today. Finding a free id should also stay cheap with many summaries, and a range without any free id should fail with a clear `IllegalStateException` rather than exhaust the stack.

The weak spot is what `getSummaryId` does when `summaryIdsMap` is full. It inserts the new entry, and if the size is then above 1000 it removes `summaryIdsMap.entries.first()`. The map is a plain `HashMap`, so the first entry is whichever one sits in the lowest occupied bucket. That has nothing to do with age or use, and it can even be the entry inserted a moment earlier.

Two different failures follow. If the new entry is the one removed, the caller holds an id that the helper no longer knows about, and the next unknown `baseId` receives the same id. If an older entry is removed, its id may still lie ahead of `lastId`, because `getSummaryId` does not advance `lastId`. The next search then starts behind that id and hands it out, perhaps to an ordinary notification, which replaces the summary on screen.

A concrete case makes this clear. Suppose `lastId` is 100 and 1000 summaries are requested with no notification id in between, so they hold 101 to 1100. One more `baseId` gets 1101. Today, if that entry happens to come first in the map, it is forgotten and another new `baseId` also gets 1101. If the entry holding 101 comes first instead, the next search from 100 returns 101, although the first summary may still be showing.

The first part of the remedy is a meaningful removal order. A `LinkedHashMap` in access order gives that directly, since every lookup through `summaryIdsMap[baseId]` moves the entry to the end and the first key is always the least recently requested. Insertion order would be simpler, but it would forget a summary that is refreshed constantly merely because it was created early. I also make room before inserting, so the new entry can never be the victim, and the map still holds at most 1000 entries.

The second part is keeping the dropped id out of circulation. I compute the new id while the old entry is still reserved, and when an entry is dropped I set `lastId` to the new id. Everything between the old `lastId` and the new id is a summary id or the foreground id, so this skips nothing usable except ids that have been dropped. In the example the extra `baseId` gets 1101, the summary with 101 is forgotten, and the next ordinary id is 1102. I considered advancing `lastId` for every summary, but `MyNotificationManager` reads and writes that property itself, so I prefer to leave it alone until the limit is actually reached.

The search deserves attention too, because a full map is exactly when it is slowest. `nextAvailableId` recurses once for each skipped id, and each level runs `containsValue`, which scans the map. With 1000 summaries ahead of `lastId`, that is about a thousand nested calls, each scanning up to 1000 values. A `HashSet` of the reserved summary ids turns the check into a hash lookup, at the price of keeping two collections in step. Both are only written in `getSummaryId`, right next to each other, so that price is small.

Replacing the recursion with a loop needs care, because a range with nothing free would turn a stack overflow into a hang. For example, `nextId(1, 1, 1)` can only ever produce 1, which is the foreground id, so today it recurses until the stack runs out. The number of reserved ids is `summaryIds.size + 1`, so `summaryIds.size + 2` distinct candidates must include a free one. If the loop ends without returning, the candidates have started to repeat and I throw an `IllegalStateException` that names the range. The range that `MyNotificationManager` passes, from `Int.MIN_VALUE` to -2147473649, has 10000 ids, so it cannot be filled by at most 1001 reserved ones.

Some limits remain. A `baseId` that was dropped and comes back gets a new id, so a summary still showing under its old id would not be updated. With 1000 other base ids requested in the meantime, that seems an acceptable outcome. Also, a lookup in an access-ordered map modifies it, so reading from several threads at once is not safe. The `HashMap` was not safe for concurrent writes either, but whether callers stay on one thread still has to be checked.

Tests should set `lastId` to 100, fill the map with 1000 base ids, request the first one again and then add another. The first must keep 101, the second must get a different id on its next request, and the following notification id must be neither 102 nor any id still held. Another test should check that ids below the limit follow the same sequence as now, including the skip over 1, and that `nextId(1, 1, 1)` throws `IllegalStateException`.

@@ -2,7 +2,13 @@
 
 class NotificationIdHelper {
 
-    private val summaryIdsMap = HashMap<String, Int>()
+    /**
+     * Kept in access order: each lookup moves an entry to the end, so the first entry is always the
+     * least recently requested one.
+     */
+    private val summaryIdsMap = LinkedHashMap<String, Int>(16, 0.75f, true)
+    /** The values of summaryIdsMap, so that checking an id does not scan the map. */
+    private val summaryIds = HashSet<Int>()
     private val idsByTag = HashMap<String, ArrayList<Int>>()
     /**
      * Starting at MAX_VALUE makes the first id wrap to Int.MIN_VALUE + 10000, which is
@@ -25,33 +31,38 @@
     }
 
     private fun nextAvailableId(currentId: Int, rangeStart: Int = Int.MIN_VALUE + 10000, rangeEnd: Int = Int.MAX_VALUE): Int {
-        // Wraps to rangeStart instead of overflowing past rangeEnd.
-        val newId = if (currentId == rangeEnd) rangeStart else currentId + 1
-        // id 1 is used by the foreground notification
-        val isIdInUse = summaryIdsMap.containsValue(newId) || newId == 1
-
-        // Recurses once for each skipped id; only summary ids and id 1 are skipped.
-        return if (isIdInUse) {
-            return nextAvailableId(newId, rangeStart, rangeEnd)
-        } else {
-            newId
+        var newId = currentId
+        // Only the summary ids and the foreground id are skipped, so one step more than their
+        // number finds a free id, unless the range has none.
+        repeat(summaryIds.size + 2) {
+            // Wraps to rangeStart instead of overflowing past rangeEnd.
+            newId = if (newId == rangeEnd) rangeStart else newId + 1
+            if (newId != FOREGROUND_ID && newId !in summaryIds) {
+                return newId
+            }
         }
+        throw IllegalStateException("No free notification id between $rangeStart and $rangeEnd")
     }
 
     fun getSummaryId(baseId: String): Int {
         // A baseId keeps the same summary id while it stays in the map.
         summaryIdsMap[baseId]?.also { return it }
 
-        // lastId is not advanced here; the next notification id skips this value because it is now
-        // in summaryIdsMap.
+        // Chosen before any entry is dropped, so that it cannot be the id of the dropped one.
         val id = nextAvailableId(lastId)
+
+        if (summaryIdsMap.size >= MAX_SUMMARY_IDS) {
+            val oldestBaseId = summaryIdsMap.keys.first()
+            summaryIdsMap.remove(oldestBaseId)?.also { summaryIds.remove(it) }
+            // The dropped id may lie ahead of lastId and its summary may still be showing. Moving
+            // on to the new id keeps the dropped one from being handed out next.
+            lastId = id
+        }
+
+        // Otherwise lastId is not advanced; the next notification id skips this value because it
+        // is now in summaryIds.
         summaryIdsMap[baseId] = id
-
-        // Caps the map at 1000 entries by removing whichever entry the HashMap yields first.
-        if (summaryIdsMap.size > 1000) {
-            val entry = summaryIdsMap.entries.first()
-            summaryIdsMap.remove(entry.key)
-        }
+        summaryIds.add(id)
 
         return id
     }
@@ -62,13 +73,23 @@
     /** The id of the notifications under this key (a monitoring id, or null): the same while the helper lives. */
     fun getNotificationId(key: String?): Int = idsByKey.getOrPut(key) { nextNotificationId(key) }
 
+    /**
+     * The id of the summary for this baseId. It stays the same until MAX_SUMMARY_IDS other base ids
+     * have been requested since its last use.
+     */
     fun getSummaryNotificationId(baseId: String): Int = getSummaryId(baseId)
 
-    /** The id after currentId in the range, skipping summary ids and the foreground id. */
+    /**
+     * The id after currentId in the range, skipping summary ids and the foreground id.
+     * Throws an IllegalStateException if the range has no free id.
+     */
     fun nextId(currentId: Int, rangeStart: Int, rangeEnd: Int): Int = nextAvailableId(currentId, rangeStart, rangeEnd)
 
     companion object {
         const val DEFAULT_ID = 0
+        /** Used by the foreground notification, never handed out. */
+        private const val FOREGROUND_ID = 1
+        private const val MAX_SUMMARY_IDS = 1000
     }
 
 }
